A collapsed auction group shows only its shortened name, so users cannot tell how many offers it holds without expanding it. Screens using this list should be able to show each group's offer count next to its name. Existing screens must look exactly as they do today.

Right now the group header gets just one value. It is the auction name passed through StringUtil.cutString with a limit of 20 and an ellipsis. Nothing in the header reflects the group's offers, even though the adapter already knows that number: it answers getChildrenCount from the group's offer list. On a screen with several auctions, that forces the user to open each group just to see whether it has any rows.

I want this to be opt-in. The activity builds the adapter in more than one spot and calls only setData and getGroupCount on it, so a changed default would alter every existing screen. I will add a boolean field that is off by default, plus a public setter beside setData. Like setData, the setter will not notify, and its comment will say so, because the header text is only rebuilt on the next bind. I considered adding a constructor parameter instead. I rejected it because the activity's current calls to new Pbb_Auction_Adapter(this) would then have to change or need an overload.

When the option is on, the count is appended after cutString has shortened the name, not before. That way a long name can never push the number into the cut-off part. The count comes from getChildrenCount(groupPosition), so the header always matches the number of child rows. A null offer list would throw there. The list would probably throw anyway when it asks for the children, so this adds no new failure. An empty offer list shows "(0)". cutString probably returns a String, since its result already goes straight to setText, so I keep it in a local String before appending.

Take a group named "Spring sale" with three offers. Today, and with the option off, the header reads "Spring sale". With the option on, it reads "Spring sale (3)". For a name longer than 20 characters, the shortened name with its ellipsis comes first, then " (3)". A test should check that the default leaves the header text unchanged, that enabling the option appends the exact child count, and that a group with no offers shows "(0)".

@@ -53,6 +53,17 @@
 		list = lst;
 	}
 
+	private boolean showOfferCount = false;
+
+	/**
+	 * When enabled, each group title is followed by the number of offers it holds, so a
+	 * collapsed group still tells how many rows it would show. Off by default; like setData it
+	 * does not notify, so the caller must call notifyDataSetChanged after changing it.
+	 */
+	public void setShowOfferCount(boolean show) {
+		showOfferCount = show;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -103,8 +114,13 @@
 		TextView auctionlist_name = (TextView) view
 				.findViewById(R.id.auctionlist_name);
 		// Long auction names are shortened by StringUtil.cutString with a limit of 20 and an
-		// ellipsis.
-		auctionlist_name.setText(StringUtil.cutString(list.get(groupPosition).getAuctionName(), 20, "…"));
+		// ellipsis; the optional offer count is appended after the shortened name so it is
+		// never cut off.
+		String title = StringUtil.cutString(list.get(groupPosition).getAuctionName(), 20, "…");
+		if (showOfferCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		auctionlist_name.setText(title);
 		view.setClickable(false); // 分组标题本身不可点击
 		return view;
 	}
